A program row has an action button, but the adapter only sets its text. A screen that creates the adapter has no way through it to learn that the button was tapped, or for which program. Let the creating screen optionally supply code that runs on such a tap and receives the tapped row's item. A second tap within half a second of an accepted one should be ignored, even on another row, so that one quick double tap does not start two actions. Screens that supply nothing must keep compiling and behave as they do today.

In the `ItemProgramBinding` branch of `onItemBinding`, the button gets `item.btnText` as its text and nothing else happens to it. The constructor takes a `CRecyclerViewLayout` and the `roundOneItemBg` flag, so there is no place to hand in a reaction to a tap. The row therefore shows a button whose press this adapter reports to nobody. The base class probably has some kind of item click support, but a tap on the whole row is a different event from a tap on the button inside it.

The natural place for the hook is the constructor, as a last parameter that defaults to null. `MainFragment` creates the adapter as `ProgramAdapter(this, true)`, and that call still compiles because the new argument can be omitted. A mutable property would also work, but then a handler set or cleared after rows are bound would leave those rows with the wrong listener until the next bind. With a read-only constructor value, every row is bound against the same handler for the adapter's whole life.

The handler receives the `TempThisVersionEntity` and not the position. `onItemBinding` does get a `position`, but it is only correct at the moment of binding. If a row is inserted above and this one is not bound again, a captured position points at a neighbour, while the captured item is still the one whose label the user sees. The listener has to be set on every bind, because a recycled row is reused for another item and would otherwise report the earlier one.

When no handler was given, I leave the button completely alone. Calling `setOnClickListener` makes a view clickable even if the listener is null, and a clickable button could swallow a tap that currently reaches the row. Returning early when `onActionClick` is null avoids that, so a screen that passes two arguments keeps the touch behaviour it has now.

The repeat guard belongs here too, since otherwise each screen would have to write its own. I keep one timestamp per adapter instead of one per row. A program action probably opens another screen or starts something, so two buttons pressed almost together are as unwelcome as two taps on one button. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be moved backwards by the user or the network, and that could block taps for a long while.

Take an item titled "Walk" with `btnText` "Go". At present its button reads "Go" and a tap reaches no code set by this branch. With a handler supplied, a tap at 10000 ms calls the handler with the "Walk" item and stores 10000. A second tap at 10200 ms is only 200 ms later and is dropped, and the stored time stays 10000. A tap at 10500 ms is exactly 500 ms after the accepted one, so it passes, because the check is a strict less-than. Since dropped taps do not move the stored time, steady fast tapping cannot lock the button out.

The starting value of the timestamp needs care. With zero, a tap made while the clock is still below 500 ms would be dropped although nothing came before it. That hardly matters on a real device, but a test environment may start its clock near zero. Starting at minus the interval means that the first tap always passes. No locking is needed, as click listeners run on the main thread.

A test should bind a program row with a handler and check that a tap delivers the bound item. It should then bind the same row to a second item and check that only the second one is delivered. It should also cover taps 499 ms and 500 ms after an accepted one, a quick tap on a different row, and an adapter built with two arguments, whose button must have no click listener from this code. The class comment should mention the new behaviour as well, since it describes what each row does.

@@ -3,10 +3,12 @@
  * block and a program row with an icon, a label and an action button. onCreateViewHolder picks the
  * layout from the view type it receives. onItemBinding then branches on the binding's class rather
  * than on the view type, so each row is filled according to the layout it was inflated with.
+ * A tap on the action button of a program row is passed to onActionClick, if one was supplied.
  */
 package com.tortelix.jibu.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,8 +25,21 @@
 import com.utils.library.utils.ktxGetColor
 import com.utils.library.utils.ktxGetDrawable
 
-class ProgramAdapter(ddRecyclerViewLayout: CRecyclerViewLayout,private val roundOneItemBg : Boolean) :
-    MultiTypeListAdapter<TempThisVersionEntity>(ddRecyclerViewLayout) {
+class ProgramAdapter(
+    ddRecyclerViewLayout: CRecyclerViewLayout,
+    private val roundOneItemBg : Boolean,
+    private val onActionClick: ((TempThisVersionEntity) -> Unit)? = null
+) : MultiTypeListAdapter<TempThisVersionEntity>(ddRecyclerViewLayout) {
+
+    private companion object {
+        // Shortest time in milliseconds between two action taps that are both passed on.
+        const val ACTION_CLICK_INTERVAL = 500L
+    }
+
+    // Time of the last action tap that was passed on, shared by all rows. It starts one interval
+    // before zero, so that the first tap is always accepted.
+    private var lastActionTime = -ACTION_CLICK_INTERVAL
+
     override fun onItemBinding(
         item: TempThisVersionEntity,
         position: Int,
@@ -35,6 +50,7 @@
                 binding.label.text = item.title
                 binding.icon.setImageResource(item.imgId)
                 binding.actionButton.text = item.btnText
+                bindAction(binding, item)
             }
             is ItemProgramTitleBinding->{
                 // The title depends only on position. At position 0 it reads "每日任务" on a
@@ -53,6 +69,29 @@
         }
     }
 
+    private fun bindAction(binding: ItemProgramBinding, item: TempThisVersionEntity) {
+        // Without a callback the button is left alone: setOnClickListener would make it clickable
+        // even with a null listener.
+        val callback = onActionClick ?: return
+        // Set on every bind, because a recycled row is reused for another item.
+        binding.actionButton.setOnClickListener {
+            if(acceptActionTap()){
+                callback(item)
+            }
+        }
+    }
+
+    // Returns false for a tap that follows an accepted one too quickly. Such a tap does not
+    // restart the interval.
+    private fun acceptActionTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastActionTime < ACTION_CLICK_INTERVAL){
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 is a title row and type 1 a background block. Every other value, including
         // unexpected ones, falls to else and becomes a program row.
